The fallback animator used on older platforms can only play an animation once: when the duration runs out it always stops and reports the end. The framework animator used elsewhere can repeat a set number of times or forever, and can play every other repetition backwards. That makes pulsing or looping effects impossible on this code path. This implementation should support a repeat count, including repeating until cancelled, and a choice between restarting and reversing each repetition. It should report the end only after the last repetition. Animations that never set these options must behave exactly as today.

Today the frame loop is simple. start() records startTime, sets running, fires onStart and posts frameCallback. Each updateFrame computes t as elapsed time over duration, clamped to 1, and turns it into fraction through the interpolator. It then calls onUpdate. As soon as the uptime reaches startTime + duration it clears running and fires onEnd, which also stops the reposting at the bottom of the method. Nothing in that path can carry on past one pass, so any looping effect has to be rebuilt by the caller from onEnd. That costs at least a frame of delay and a second onStart at every boundary.

The need comes from the end test. It always ends the animation, so the place to add repetition is exactly there. When a pass finishes and more repetitions are allowed, the loop should keep running and start the next pass instead of ending.

I model the options on the platform ValueAnimator. There is a repeat count where zero means play once and INFINITE (-1) means repeat until cancelled. There is a repeat mode of RESTART (1) or REVERSE (2). I use the same numeric values as the framework constants. That way the wrapper can later pass values straight through to whichever implementation it picked without translating them. The constants are package-private statics on this class, since the class itself is package-private. The setters and getters are public like the rest of the methods, but they carry no @Override because the shared base type probably does not declare them yet.

The state is one more counter, currentRepeat, which holds the repetitions completed in the current run. start() resets it next to startTime, so a restarted animation always begins at the first pass playing forwards. The reverse direction falls out of that counter: a pass plays backwards when the mode is REVERSE and currentRepeat is odd. I test the low bit rather than using % 2 == 1. With INFINITE repeats the counter could in principle wrap negative, and a remainder check would then give the wrong parity. The bit test stays correct.

At the boundary I add one duration to startTime instead of reading the clock again. If a frame lands late, say at 205 ms into a 200 ms pass, the next pass then counts from 200 ms and not from 205 ms. Its frame at 215 ms sees 15 ms elapsed and t = 0.075. Timing does not drift by one frame's lateness per repetition. If a frame is so late that several durations have passed, each following frame still finishes only one pass. That is harmless, and it keeps the counter honest.

I considered two other approaches. One was calling start() again from the end branch. That would fire onStart on every repetition, and it would trip the running guard at the top of start(). The other was computing the pass number from total elapsed time. That would make a mid-run change to the repeat count jump the animation. The incremental counter avoids both. It also means a count lowered below currentRepeat while running simply ends the animation at the close of the current pass.

The fraction at a boundary comes out naturally. The last update of a pass has t clamped to 1, so in RESTART mode the listener sees the full value before the next pass drops back toward the start. In REVERSE mode the backwards pass uses 1 - t. Its final update therefore reports a fraction of 0, and an even number of total passes ends at the starting value, as the framework does. The interpolator applies to the directed value, so AccelerateDecelerateInterpolator eases correctly in both directions.

Here is an example with duration 200, repeat count 1 and mode REVERSE, taking a frame 350 ms after start. Under the present lines the animation ended at the first frame at or after 200 ms. Fraction stayed at the interpolation of 1, which is 1, and onEnd had already fired. Under the new lines the first boundary moves startTime on by 200 and sets currentRepeat to 1. At 350 ms the elapsed time is 150, so t = 0.75. The pass is reversed, so the directed value is 0.25, and the default interpolator gives cos(1.25π)/2 + 0.5, about 0.146. onEnd fires only once the second pass reaches its own boundary.

Setters reject bad input in the least surprising way. A repeat count below zero other than INFINITE is treated as zero, which matches how the framework animator plays such a value once. An unknown repeat mode throws IllegalArgumentException. Otherwise a typo would silently behave like RESTART, and that kind of bug is hard to spot on screen.

cancel() needs no change. It already clears running and removes the pending callback, which stops an infinite loop at any point. The next start() resets the counter anyway. isRunning stays true across repetition boundaries, because within updateFrame running is only cleared in the final branch. That is the behaviour callers expect from the framework animator as well.

Compatibility holds because the defaults are a repeat count of 0 and RESTART. With those values the condition for another pass, repeatCount == INFINITE or currentRepeat < repeatCount, is 0 < 0, which is false. So the end branch runs exactly as before, and the directed value equals t. The helper that picks an implementation keeps constructing this class with no arguments, and nothing it relies on changes. Several comments would become false: the file header and the note above the end test both say the animation simply stops once the duration passes. They need rewording to describe the repetition step.

A test should pin down several cases. With default settings onEnd fires once after one duration and the fraction ends at 1. With count 2 in RESTART, onStart fires once, the fraction returns near zero after each boundary, and onEnd fires after three durations. With count 1 in REVERSE the final reported fraction is 0. INFINITE never reaches onEnd until cancel(), and cancel() then fires onCancel only. A second start() after completion begins again with forward playback. Setting mode 3 throws, and a count of -5 behaves like 0.

@@ -2,9 +2,10 @@
  * Runs an animation without the framework animator. start() records the uptime, fires onStart and
  * posts frameCallback to the main-thread Handler every 10 ms. On each frame, updateFrame() turns
  * elapsed time into an interpolated fraction and notifies the update listener. Once the duration
- * has passed it clears running and fires onEnd. cancel() clears running, removes the pending
- * callback and fires onCancel. getAnimatedValue() maps the stored int range by the latest
- * fraction.
+ * has passed it either begins the next repetition, if the repeat count allows one, or clears
+ * running and fires onEnd. In REVERSE mode every other repetition plays backwards. cancel() clears
+ * running, removes the pending callback and fires onCancel. getAnimatedValue() maps the stored int
+ * range by the latest fraction.
  */
 package com.selnevo.amaze.utils.supportdesignwidget;
 
@@ -16,6 +17,20 @@
 
 class ValueAnimatorCompatImplBase extends ValueAnimatorCompat.ValueAnimatorCompatImpl {
     /**
+     * Repeat count that keeps the animation repeating until cancel() is called. Same value as the
+     * framework animator uses.
+     */
+    static final int INFINITE = -1;
+    /**
+     * Repeat mode in which every repetition starts again from the beginning.
+     */
+    static final int RESTART = 1;
+    /**
+     * Repeat mode in which every other repetition plays backwards.
+     */
+    static final int REVERSE = 2;
+
+    /**
      * Static and bound to the main looper, so every instance's frame callbacks, and with them the
      * update and end listeners, run on the main thread.
      */
@@ -43,6 +58,15 @@
      */
     private float fraction;
     private Interpolator interpolator;
+    /**
+     * Repetitions after the first pass; 0 plays once, INFINITE repeats until cancelled.
+     */
+    private int repeatCount = 0;
+    private int repeatMode = RESTART;
+    /**
+     * Repetitions already completed in the current run. start() resets it.
+     */
+    private int currentRepeat;
 
     ValueAnimatorCompatImplBase() {}
 
@@ -59,6 +83,8 @@
         }
 
         startTime = SystemClock.uptimeMillis();
+        // Every run begins with the first pass, playing forwards.
+        currentRepeat = 0;
         running = true;
 
         if (listener != null) {
@@ -132,25 +158,66 @@
         return duration;
     }
 
+    /**
+     * Sets how many times the animation repeats after its first pass. Zero, the default, plays it
+     * once and INFINITE repeats until cancel() is called. Other negative values count as zero.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 && repeatCount != INFINITE ? 0 : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets whether each repetition restarts from the beginning (RESTART, the default) or every
+     * other repetition plays backwards (REVERSE).
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != RESTART && repeatMode != REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    private boolean isReversing() {
+        // The low bit stays correct even if an endless run wraps the counter negative.
+        return repeatMode == REVERSE && (currentRepeat & 1) != 0;
+    }
+
     private void updateFrame() {
         if (running) {
             // Elapsed time over duration, e.g. 150 ms into 200 ms gives t = 0.75. It is
             // clamped, so a late last frame still passes t = 1.
             final float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
+            // In REVERSE mode every other repetition runs from 1 back to 0.
+            final float directed = isReversing() ? 1f - t : t;
             // The null check matters only when setInterpolator(null) is called after start,
             // because start fills in a default.
-            fraction = interpolator != null ? interpolator.getInterpolation(t) : t;
+            fraction = interpolator != null ? interpolator.getInterpolation(directed) : directed;
 
             if (updateListener != null) {
                 updateListener.onUpdate();
             }
 
-            // onEnd follows the final update in the same frame. Clearing running here stops the
-            // reposting below.
             if (SystemClock.uptimeMillis() >= startTime + duration) {
-                running = false;
-                if (listener != null) {
-                    listener.onEnd();
+                if (repeatCount == INFINITE || currentRepeat < repeatCount) {
+                    // Another repetition follows. Moving the start time on by one duration, rather
+                    // than to now, keeps a late frame from stretching the next pass.
+                    currentRepeat++;
+                    startTime += duration;
+                } else {
+                    // onEnd follows the final update of the last pass in the same frame. Clearing
+                    // running here stops the reposting below.
+                    running = false;
+                    if (listener != null) {
+                        listener.onEnd();
+                    }
                 }
             }
         }
